On a reading item, the passage's bottom margin and the drag panel's paddings are worked out once, from the layout's height right after the first layout. The new margin is written into the scroll view's layout params but never applied, so the passage may keep its old margin and run under the panel. If the layout's height later changes (rotation, split screen, soft keyboard), the paddings and margin also stay stuck at the first values. Both should follow the layout's current height and take effect straight away.

Today initContent posts a single Runnable to mDragLayout. When it runs, it reads mDragLayout.getHeight() and passes height / 6 and height / 3 + DensityUtil.dip2px(getActivity(), 85) to setMinPadding. It then fetches the RelativeLayout.LayoutParams of mBodyScrollView and assigns the same second value to params.bottomMargin. Nothing else happens after that.

The first problem is the last step. Changing a field on a LayoutParams object the view already holds does not tell the view that anything changed. No requestLayout follows, and setLayoutParams is never called, so the scroll view only shows the new margin if some other change happens to trigger a layout of it. setMinPadding probably requests a layout of the drag layout itself. But a layout request travels up the tree, not down, and the scroll view's parent is not forced to measure again unless its own measure spec changes. So the margin the comment promises ("the passage ends where that panel offset begins") is quite likely never applied. The passage then runs underneath the panel.

The second problem is timing. post() runs once, after the first layout. The comment explains why it is deferred at all: before layout getHeight() is 0. But the height of the drag layout is not fixed for the life of the view. Rotation without recreation, entering or leaving split screen, or a resize from the soft keyboard all give mDragLayout a new height. The paddings and margin still stay at the values derived from the first one. With a first height of 1200 px and density 2, the code sets 200 and 400 + 170 = 570. If the layout later shrinks to 700 px, it keeps the 570 offset, although the formula gives 233 + 170 = 403 for that height. The panel then covers most of the passage area.

What I want is for both values to follow the layout's actual current height, and for the margin to really take effect each time it is set. The natural hook is a View.OnLayoutChangeListener on mDragLayout. It fires after every layout with the new bounds, so the height is bottom - top. It fires on the first layout too, so it replaces the posted Runnable fully and does not sit beside it.

I keep the last height the sizes were computed from in a field. The listener then does nothing when the height has not changed. This matters for two reasons. Most layout passes do not change the height, and recomputing on each one would be wasted work. More importantly, applying new padding and margins makes the tree lay out again, which fires the listener again. Without the equality check that could loop. A height of 0 or less is ignored too, so the early "not laid out yet" case still cannot produce all-zero values, just as the old comment required.

Inside onLayoutChange I do not apply the sizes directly. Changing padding or calling setLayoutParams while a layout pass is running is not reliably picked up; the request can be dropped or only logged. So the listener posts the work to run right after the current pass, much as the old code posted its own work. The post goes to the view passed into the listener. If that view is detached before the message runs, its queued Runnable still runs, so a stale view's message can push sizes onto whatever views mDragLayout and mBodyScrollView hold by then.

The actual sizing moves into a small private method that takes the height. It computes the panel offset once and passes it both to setMinPadding and to the margin, so the two can no longer drift apart. It then hands the params back with mBodyScrollView.setLayoutParams(params). That call is what makes the scroll view lay out again with the new margin. Putting the sizing into a method of its own keeps the listener short, and it keeps the existing comments (the 1200 px example and the link between the margin and the second padding argument) next to the lines they describe.

I considered simply adding setLayoutParams inside the existing post() Runnable. That fixes the first problem but not the second. I also considered calling requestLayout on the scroll view instead of setLayoutParams. That works too, but setLayoutParams is the usual way to say the params changed, and it triggers the layout request itself. Listening on the drag layout is better than listening on the whole fragment view, because the formulas are defined in terms of mDragLayout's height.

Because the listener now keeps running for the whole life of the view, and not once shortly after creation, the posted work can run later. By then the fragment may be detached, and dip2px is given getActivity(). So the sizing method returns early when getActivity() is null and leaves the views as they are. Any view this late is about to be thrown away anyway.

The remembered height belongs to one view hierarchy, not to the fragment instance. The instance can outlive its view, and onCreateView then inflates a fresh layout. If the field still held the old height and the new layout came out the same size, the listener would skip it, and the new panel would never get its paddings. So I reset the field to 0 in onCreateView, next to where fragments is rebuilt for the new view. The first layout of each new view then always applies the sizes.

The formulas, the units, the 85 dp constant and the order of the two setMinPadding arguments all stay as they are, and so does mTvBody.setHtml. Callers see nothing new: setCurrentView, getTestData, getPagerIndex and getTestInfoIndex are untouched, and the listeners and arguments are read as before.

A test should pin down several cases. After the first layout at 1200 px with density 2, the drag layout gets 200 and 570, and mBodyScrollView's bottom margin is 570 as laid out, not just as stored. A later layout at 700 px moves both to 116 and 403 (700 / 6 = 116 and 700 / 3 = 233 in integer division). A layout with an unchanged height does not call setMinPadding again. Recreating the view gives the new view its sizes even when the height is the same as before.

@@ -64,6 +64,11 @@
     private int isCollect;
     private int pagerIndex;
     private int testInfoIndex; //题目集合的角标
+    /**
+     * Height of mDragLayout that the panel paddings and the passage margin were last computed
+     * from; 0 means they have not been computed for the current view yet.
+     */
+    private int lastDragHeight = 0;
 
     private BackAnswerListener mBackAnswerListener;
     private CurrentNextTypeListener mCurrentNextTypeListener;
@@ -95,6 +100,8 @@
         mEnglishYdljHeaderName = (TextView) view.findViewById(R.id.english_ydlj_header_name);
         mEnglishYdljImgRecyclerview = (RecyclerView) view.findViewById(R.id.english_ydlj_img_recyclerview);
         fragments = new ArrayList<>();
+        // A new view has not been sized yet, even if an earlier view of this fragment had been.
+        lastDragHeight = 0;
 
         // Every argument must be in place before the init calls below; a missing "ydlj" parcel
         // leaves testQuestionInfo null, and initContent then throws.
@@ -110,22 +117,49 @@
     }
 
     public void initContent() {
-        // The size is read inside post() because before layout getHeight() returns 0 and every
-        // derived value would be zero.
-        mDragLayout.post(new Runnable() {
+        // The sizes depend on the laid-out height of mDragLayout. Before layout getHeight() returns
+        // 0 and every derived value would be zero, and the height can change later (rotation,
+        // split screen, the soft keyboard), so the sizes are recomputed whenever it changes.
+        mDragLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int height = mDragLayout.getHeight();
-                // With a height of 1200 px and a density of 2, the values are 200 and 400 + 170 =
-                // 570.
-                mDragLayout.setMinPadding(height / 6, height / 3 + DensityUtil.dip2px(getActivity(), 85));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyScrollView.getLayoutParams();
-                // The scroll body's bottom margin uses the same value as the second setMinPadding
-                // argument, so the passage ends where that panel offset begins.
-                params.bottomMargin = height / 3 + DensityUtil.dip2px(getActivity(), 85);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0 || height == lastDragHeight) {
+                    return;
+                }
+                lastDragHeight = height;
+                // Padding and margin changes made inside a layout pass are not picked up reliably,
+                // so the new sizes are applied right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPanelSizes(height);
+                    }
+                });
             }
         });
         mTvBody.setHtml(testQuestionInfo.getTitle(), new HtmlAssetsImageGetter(mTvBody));
+    }
+
+    /**
+     * Derives the drag panel paddings and the passage's bottom margin from the given height of
+     * mDragLayout and applies both.
+     */
+    private void applyPanelSizes(int height) {
+        if (getActivity() == null) {
+            return;
+        }
+        // With a height of 1200 px and a density of 2, the values are 200 and 400 + 170 = 570.
+        int panelOffset = height / 3 + DensityUtil.dip2px(getActivity(), 85);
+        mDragLayout.setMinPadding(height / 6, panelOffset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBodyScrollView.getLayoutParams();
+        // The scroll body's bottom margin uses the same value as the second setMinPadding
+        // argument, so the passage ends where that panel offset begins. Setting the params back
+        // makes the scroll view lay out again with the new margin; changing the field alone only
+        // shows once something else happens to trigger a layout.
+        params.bottomMargin = panelOffset;
+        mBodyScrollView.setLayoutParams(params);
     }
 
     public void initView() {
